The test host can say what a screen shows as text, but a test cannot act on that text: to press a button or a dialog's choice it has to dig out the view by id, click it, and then remember to run the looper and the services itself. Dialog buttons are especially awkward because they have no ids from the app. Tests should be able to tap what a screen shows by its text, the same text screen() lists, with the app then running as it would after a real tap. When nothing tappable shows that text, the test should fail with a message that shows what the screen does show.

Host already knows how to read a screen. screen() walks the decor view of an activity and then of every dialog shown for it, writing one line per visible TextView that has text or a hint, with newlines flattened to spaces. That reading side has no acting side to go with it. To press something, a test today has to call findViewById and then performClick, and afterwards call waitFor or runServices so that what the click posted, and any services it started, actually run. For dialogs it is worse, because the buttons of an AlertDialog carry framework ids rather than the app's, so a test cannot name them the way it names the app's own views.

What I want is a public click(activity, text) that taps the thing showing exactly that text and then does the same housekeeping the host does elsewhere. That means idling the main looper and calling runServices, so activities that finished get closed and started services get created, just as after open() or returnResult(). Tests already read screens by text, for example checking screen(main).contains(...), so pressing by that same text is the natural counterpart.

The matching has to agree with screen(), otherwise a test would see a line it cannot click. So the search skips views that are not VISIBLE, just as texts() does. It compares the TextView's text with '\n' replaced by ' ', and it compares by equality, not containment, so "OK" does not hit "OK, later". EditText hints, which screen() prints in parentheses, are not matched. A hint is not something a person taps to act.

The tap does not always go to the TextView itself. A label inside a clickable row or a layout with an OnClickListener is not clickable, but its parent is, and a finger on the label reaches that parent. So from the matching TextView I climb getParent() until I find a view whose isClickable() is true. The climb stops at an AdapterView. Calling performClick on a ListView does not select a row, and AdapterView refuses click listeners anyway. So a label in a list row that is not clickable itself yields nothing, and tests keep using row() for list items, as they do today. If the climb finds nothing clickable, the search goes on through the remaining views, so a second view with the same text that is tappable can still be found. A disabled target is reported as a failure. The reason is that View.performClick would run the listener even though a real tap would do nothing.

Dialogs need a decision. A shown dialog covers its activity, so a finger reaches only the topmost dialog. If the activity has dialogs open, I search only the last one, and otherwise the activity's decor view. This relies on ShadowDialog.getShownDialogs() giving dialogs in the order they were shown, which is probably so. To keep the definition of "the dialogs of this activity" in one place, I move the owner-unwrapping loop from screen() into a private dialogs(activity) helper. It walks ContextWrapper.getBaseContext() until it reaches the activity and keeps the dialogs that are showing. screen() then just iterates over that list, writing "[dialog]" and the texts for each exactly as now, so its output does not change. Keeping the loop inline and copying it into click() is the obvious alternative, but two copies of that unwrapping would drift apart.

On failure I throw an AssertionError carrying the asked text and the whole screen(activity). A test failing to find "Save" then shows right away that the screen says "保存" or that a dialog is in the way. An AssertionError reads as a test failure, not as a bug in the host, and the public methods already declare throws Exception, so callers need no change.

Take two examples. An activity shows a Button with "Save" and no dialog. Under the present code the test must look up R.id.save, click it, and call runServices. Under the new code click(activity, "Save") finds the Button, which is clickable itself, performs the click, idles the looper and runs the services. Now suppose a dialog is open with a "确定" button while the activity beneath also has a TextView "确定". The dialog is searched alone, so the dialog's button is pressed. If the label is instead "line one\nline two" inside a clickable LinearLayout, click(activity, "line one line two") climbs to the layout and clicks it.

The other changes are a java.util.List import and an android.widget.AdapterView import. The class comment also needs mending, because it lists what the host does and should now include clicking what a screen shows.

A test should pin down several things: a button is clicked by its text, and the looper has run afterwards; a dialog's button is preferred over the same text under it; a label inside a clickable parent clicks the parent; a hidden view is never clicked; and an unknown text fails with the screen in the message. screen() should still give the same lines for an activity with and without an open dialog.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +41,9 @@
  * which the app is installed with the manifest's permissions granted; it starts the launcher
  * activity from the package's launch intent, creates and starts each service the app starts (and
  * destroys each it stops) as Android would, closes the activities that finish, hands a result
- * back to its caller, and tells what a screen shows. The activities the app starts stay recorded
- * by Robolectric (shadowOf(app).getNextStartedActivity()); open() and openNext() run one.
+ * back to its caller, tells what a screen shows and taps what shows a text on it. The activities
+ * the app starts stay recorded by Robolectric (shadowOf(app).getNextStartedActivity()); open() and
+ * openNext() run one.
  */
 public final class Host {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -182,41 +185,96 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/**
+	 * Taps what the activity shows with the text (as screen() gives it), as a finger would: in its
+	 * topmost open dialog if it has one, else in its window, the nearest clickable view from that
+	 * TextView up; then runs the main looper and the services. List rows are for row().
+	 */
+	public static void click(Activity activity, String text) throws Exception {
+		List<Dialog> dialogs = dialogs(activity);
+		View root = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+				: dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+		View target = find(root, text);
+		if (target == null || !target.isEnabled()) {
+			throw new AssertionError((target == null ? "nothing to click shows \"" : "disabled: \"") + text
+					+ "\" on\n" + screen(activity));
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+	}
+
 	/** The texts an activity shows, one a line, in the order of its view tree; its open dialogs follow. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : dialogs(activity)) {
+			out.append("[dialog]\n");
+			texts(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+				text = "(" + ((EditText) view).getHint() + ")";
+			}
+			if (text.length() > 0) {
+				out.append(text.toString().replace('\n', ' ')).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The activity's dialogs that are showing, in the order they were shown. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			Context owner = dialog.getContext();
 			while (owner instanceof ContextWrapper && owner != activity) {
 				owner = ((ContextWrapper) owner).getBaseContext();
 			}
 			if (dialog.isShowing() && owner == activity) {
-				out.append("[dialog]\n");
-				texts(dialog.getWindow().getDecorView(), out);
-			}
-		}
-		return out.toString();
-	}
-
-	private static void texts(View view, StringBuilder out) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The nearest clickable view up from the first visible TextView in the tree with the text, or null. */
+	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-				text = "(" + ((EditText) view).getHint() + ")";
-			}
-			if (text.length() > 0) {
-				out.append(text.toString().replace('\n', ' ')).append('\n');
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View
+					&& !(target.getParent() instanceof AdapterView)) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable()) {
+				return target;
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
-			}
-		}
+				View target = find(group.getChildAt(i), text);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
 	}
 }
